When an advertisement's last field claims more bytes than remain, parsing can fail and the whole record comes back with default values, losing flags, UUIDs or names already read. Keep every complete field before the cut, log the truncation, and never report the cut-off field itself.

The loop reads a length byte, stops if it is zero, and otherwise goes straight on to the type and data. Nothing compares that length with the bytes that are left. If the field runs past the end, reading it can throw, and the class comment says what follows: the exception is logged and a record with only the raw bytes and default values comes back. One damaged field at the tail therefore throws away everything that parsed cleanly before it.

Take 02 01 06 05 09 41 42. The first field gives flags 6. The second has length 5, but only three bytes follow it. Today, copying the name probably throws, so the caller gets the default record with flags of -1. With a bounds check, 5 is greater than 3, the loop ends there, and the record keeps flags 6 with no name. For 02 01 06 alone, length is 2 and two bytes remain, so the comparison is false and the field parses as before.

I put the check right after the zero-length one, because at that point length still counts the type byte and currentPos points at it, so both sides measure the same span. It also covers a lone trailing length byte, where nothing remains. Returning the partial results from the exception handler would be the other route, but it would also keep fields read before any unrelated failure and could leave half of a UUID list in the result. Breaking out before the field is touched keeps the rule simple: a field is either whole or absent.

One consequence needs care: a field such as 05 01 06, whose flag byte is present although the length is wrong, probably yields flags today and will now be dropped. I accept that, since its length is plainly false. The cut is still logged, now as a warning with its own text, and that includes a cut-off field of an unknown type. The class comment has to describe the new rule. Tests should pin the seven-byte example, a field that ends exactly on the last byte, and a trailing length byte with nothing after it.

@@ -2,8 +2,9 @@
  * Parses raw BLE advertising bytes, a run of length-type-data structures, into flags, service
  * UUIDs, manufacturer data, 16-bit service data, TX power and device name. parseFromBytes is the
  * only way to build a record and keeps the raw bytes alongside the parsed fields. A null input
- * gives null. Any exception while parsing is logged, and a record with only the raw bytes and
- * default values comes back instead.
+ * gives null. Parsing stops at a field whose length runs past the end of the bytes: that field is
+ * logged and dropped, and the fields before it are kept. Any exception while parsing is logged
+ * too, and a record with only the raw bytes and default values comes back instead.
  */
 package com.brirevan.hardware.bluetooth.ble.protocol;
 
@@ -147,6 +148,15 @@
 
                 // A zero length ends the meaningful data, so any trailing padding is not read.
                 if (length == 0) {
+                    break;
+                }
+                // A field that claims more bytes than remain was cut off. It is dropped whole, and
+                // the fields read before it are kept. For the bytes 02 01 06 05 09 41 42, the
+                // second field needs 5 bytes but only 3 remain, so just the flags are returned.
+                int remaining = bytes.length - currentPos;
+                if (length > remaining) {
+                    Log.w(TAG, "scan record cut off, field needs " + length + " bytes but "
+                            + remaining + " remain: " + Arrays.toString(bytes));
                     break;
                 }
                 // After this, length is the data length and currentPos points at the first data
